In the coupon tab strip, one page change is processed as many times as there are titles, and a tap on another tab restarts the strip's restyling while it is still running. The strip also changes its look: titles that are not selected open in one colour and come back in another after the first selection.

Please make each page change be handled once, however many tabs there are. Unselected tabs should look the same after a selection as when the screen opens, in the opening colour and without an indicator. Taps and swipes must keep selecting the matching page and tab.

The strip is built one title at a time, and the page listener is registered in the same block that sets up a single title. Each tab therefore adds its own listener to the shared pager. None of those listeners uses anything belonging to its tab: every one looks up the child at the new position and calls its click handler. They are identical copies, and the pager calls all of them for every page change.

The click handler is not a cheap thing to repeat. It walks all the children of the strip and sets selection, text colour and indicator visibility on each. With one listener per title and one full walk per listener, the work for a page change grows with the square of the number of titles, although the result is settled after the first walk.

Take three titles and a swipe from page 0 to page 1. Under the present lines three listeners fire, each clicks the title at index 1, and each click styles three titles, so nine titles are styled for one swipe. With a single listener there is one click and one walk, so three titles are styled. The final picture has the same tab selected in both cases.

A tap is worse, because the handler sets the pager's current item from inside its walk. With the same three titles, tapping the last tab while page 0 is shown reaches index 2, moves the pager, and the three listeners each run a complete nested walk before the outer one gets past that statement. That is four walks and twelve styled titles. If the first tab is tapped from page 2, the nested walks even run before the outer one has looked at the other two titles.

So I want two things in the handler: finish styling the strip first, then move the pager as the last step. For that tap on the last tab the outer walk completes, the current item becomes 2, the single listener clicks the tab once more, and the nested handler sets the current item to the value it already has, which causes no further page change. That makes two walks and six styled titles, and no walk is interrupted by another.

I could remove that second walk by styling only from the page listener and letting a tap do nothing but move the pager. I decide against it, because tapping the tab of the page already shown produces no page change, and today such a tap still restyles the strip. If the marked tab and the current page ever disagree at opening, that tap is what brings them together. A second harmless walk is a fair price for keeping it.

Moving the pager after the walk means choosing the right index. Inside the walk the loop variable has the same name as the index of the tab being built and hides it. After the walk the name refers to the tab's own index again, which is the value I need, since tabs are added in title order. Relying on that silently would be a trap for the next reader, so the walk gets its own variable name. The value handed to the pager is the same as now, because the position of a title in the strip matches its position in the data.

The colour problem sits in the same handler. Every title is created with the black_28 colour list, and the default one is then painted red_btn. Once the handler runs, each title other than the clicked one is painted black_3 instead. With tab 0 as the default, tab 2 opens in black_28, and after a tap on tab 1 both tab 0 and tab 2 are in black_3. Nothing ever sets black_28 again, so the opening look is lost for as long as the strip exists.

One of the two colours has to win, and I pick the opening one. It is what a user sees on arriving at the screen, so the first impression stays as it is and only the later state moves to match it. In the example, tabs 0 and 2 are both in black_28 after the tap on tab 1. The colour list is already at hand where the click handler is created, so the handler can apply that very object and the two moments cannot drift apart again. The handler clears the selected flag before it sets the colour, so a list that distinguishes a selected state resolves to its unselected entry.

The indicator has a smaller version of the same gap. At opening only the default tab has its indicator set, to visible; the others keep whatever the layout gives them, whereas the handler makes them invisible. The layout probably hides them already, but the opening state should not depend on that. Setting the other indicators to invisible while building makes both states agree, and invisible rather than gone matches what the handler does.

The single listener belongs after all the tabs have been added. Its body can stay as it is, including the lookup of the title inside the child at the given position. By the time it is registered every position has a child, and no statement in the building of a tab moves the pager, so no page change of ours is missed. The coupon activities also call onPageSelected on the adapter themselves; that method is not the listener's callback and I leave it alone. Constructor and method signatures stay unchanged, so those activities need no change.

A test should build a strip with three titles and a pager with three pages, then pin four points. Exactly one page listener is added by building the strip. After a swipe to page 1 only title 1 is selected and red, with the only visible indicator. A tap on tab 2 leaves the pager on page 2, and a tap on the tab of the current page keeps that tab marked. Finally, an unselected title has the same text colours and indicator visibility before any selection and after two of them, which, like the listener count, is a check that fails under the present lines.

@@ -39,6 +39,8 @@
             // The tab is full height (-1 is MATCH_PARENT) and mItemWidth wide; these params are
             // applied to the title view after its listeners are set.
             val params = LinearLayout.LayoutParams(mItemWidth, -1)
+            // Color of every unselected title, both when the strip opens and after each later
+            // selection.
             val csl = context.resources.getColorStateList(color.black_28)
             binding.titleView.run {
                 setTextColor(csl)
@@ -50,59 +52,66 @@
                     isSelected = true // 选中式修改字体颜色
                     setTextColor(this@CouponTabAdapter.context.resources.getColor(color.red_btn))
                     binding.indicatorView.visibility = View.VISIBLE //显示指示器
+                } else {
+                    // Same state the click handler gives to unselected tabs.
+                    binding.indicatorView.visibility = View.INVISIBLE
                 }
                 // Restyles the whole strip on each click by comparing every title with the clicked
                 // view, so exactly one tab ends up red with its indicator visible. Each child must
                 // be a LinearLayout holding the title at index 0 and the indicator at index 1, or
                 // the casts throw.
                 setOnClickListener { view ->
-                    for (i in 0 until linearLayout.childCount) {
-                        val cl = linearLayout.getChildAt(i) as LinearLayout
+                    for (childIndex in 0 until linearLayout.childCount) {
+                        val cl = linearLayout.getChildAt(childIndex) as LinearLayout
                         val tv = cl.getChildAt(0) as TextView
                         val indicatorView = cl.getChildAt(1) as View
                         if (tv !== view) {
                             //切换字体颜色
                             tv.isSelected = false
-                            tv.setTextColor(this@CouponTabAdapter.context.resources.getColor(color.black_3))
+                            // Back to the color the title had when the strip opened.
+                            tv.setTextColor(csl)
                             indicatorView.visibility = View.INVISIBLE
                         } else {
                             //切换字体颜色
                             tv.isSelected = true
-                            // The loop index doubles as the page index, which holds because tabs
-                            // are added in title order.
-                            viewPage.currentItem = i
                             tv.setTextColor(this@CouponTabAdapter.context.resources.getColor(color.red_btn))
                             indicatorView.visibility = View.VISIBLE
                         }
                     }
+                    // Moves the pager only after the whole strip is styled, because the page change
+                    // clicks this tab again. The tab index doubles as the page index, which holds
+                    // because tabs are added in title order.
+                    viewPage.currentItem = i
                 }
-                viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Keeps the strip in step with swipes by triggering the click handler of the
-                    // tab at the new position.
-                    override fun onPageSelected(position: Int) {
-                        linearLayout.getChildAt(position).run {
-                            (this as LinearLayout).getChildAt(0).run {
-                                (this as TextView).callOnClick()
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
             }
             binding.titleView.layoutParams = params
             linearLayout.addView(v)
 
         }
+        // One listener serves the whole strip, so a page change is handled once however many tabs
+        // there are.
+        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Keeps the strip in step with swipes by triggering the click handler of the tab at
+            // the new position.
+            override fun onPageSelected(position: Int) {
+                linearLayout.getChildAt(position).run {
+                    (this as LinearLayout).getChildAt(0).run {
+                        (this as TextView).callOnClick()
+                    }
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        })
     }
 
 
